The batch download dialog gives the code that opens it no way to follow what the user does inside it. Once it is shown, the opener cannot tell whether a batch download was started, whether a non-comics download failed (today the failure only becomes a toast), how a batch's progress changes, or whether the user went on to buy.

Screens that open this dialog from a book need those moments to refresh their own download indicators or close related UI. The dialog should accept an optional observer that is told about each of these events. Existing callers that do not set one must behave exactly as they do now.

Today the dialog takes three inputs in its constructor: a context, the PaymentInfo and a PaymentListener. The PaymentListener is only handed to the PaymentDialog that onBuyClick opens. Everything that happens before that stays inside the dialog. A tap on a batch download goes through onDownloadClick, and sometimes through the hint 7 confirm dialog, before it reaches startBatchDownload. A failure reported through DownloadBookManager.ResultCallback redraws the grid and shows a toast. Progress that arrives in updateDownState is written onto the matching ChapterBatch and the adapter is refreshed. None of this is reported outward.

PaymentHelper creates the dialog with new BatchDownloadView(context, paymentInfo, paymentListener).showDialog(). So the constructor and showDialog are the surface other code relies on, and both have to keep working unchanged.

The need is an optional observer. The natural shape is a public nested interface, OnBatchActionListener, with a plain setter, setOnBatchActionListener. That adds nothing to the constructor, so the existing call compiles and behaves the same. The field defaults to null, and every notification site checks for null.

The interface covers four moments. onBatchDownloadRequested receives the buyChapterType. onBatchDownloadFailed receives the type and the error message. onBatchProgressChanged receives the ChapterBatch, the state and the percent. onBuyRequested takes no arguments.

I considered reusing the PaymentListener that is already passed in, since it is the one outward channel the code has. But its type belongs to the payment side, and it is only meant to reach the PaymentDialog. Stretching it to carry download progress would mix two concerns. A setter also beats a second constructor overload. The only real caller uses the three-argument form, and a setter lets the observer be attached or cleared at any time.

The request notification goes at the top of startBatchDownload, after the null checks on paymentInfo and orderInfo and before the comics and non-comics branches split. That placement has three effects. The hint 7 confirm path only reports once the user accepts, because startBatchDownload only runs then. Comics and ordinary books are reported the same way. And the request always comes before any failure for the same tap, even if the result callback were to run synchronously inside startDownload.

The early returns for a missing paymentInfo or orderInfo still report nothing. That matches the fact that nothing is downloaded in those cases.

Failures are only reported on the non-comics path. startComicsDownload takes no result callback, so there is nothing to forward there. The interface comment states this so nobody waits for a comics failure that never comes.

Inside the existing if (!success) block, the toast still shows first and the grid is still redrawn through mView.post. After that, a small private helper, notifyDownloadFailed, posts the report to AppContextHolder's main handler. Posting is needed because the callback's thread is not fixed by anything in this class, and the progress path already posts to that same handler. The anonymous ResultCallback needs the type, so the parameter is copied into a final local, requestedType, the same way the existing code copies buyChapterType into temp for its Runnable.

Progress notification sits right after adapter.refreshItem(downLoadKey) inside the Runnable that updateDownState posts to the main handler. It therefore runs on the main thread, and only when a batch actually matched the key. It fires once per report, because the loop breaks at the first match.

Reports with an empty key never get that far, since they fail the TextUtils.isEmpty check. The same goes for keys that match no batch. The observer only hears about changes the grid itself shows.

The buy notification goes in onBuyClick, after the isClickValid guard and before the payment type is set and the PaymentDialog is built. A rejected rapid tap therefore reports nothing. The observer hears about the buy before this dialog calls dismiss().

The request and buy callbacks are called directly where the tap is handled. That is probably the main thread in both cases, since they come from grid taps or the confirm dialog's onClick. I describe them that way in the interface comment instead of promising a thread. Each site reads batchActionListener into a final local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.

Here is an example for a non-comics book. The user taps a type 2 batch download with buyChapterType 2 while hint 7 is not due, and the result callback reports failure with message "network error". Today the grid is redrawn, the toast says "network error", and nothing else happens. With an observer set, onBatchDownloadRequested(2) is called first, and the download starts as before. When the failure arrives, the same redraw and toast happen, then onBatchDownloadFailed(2, "network error") runs on the main thread. With no observer set, the behaviour is identical to today.

Here is a progress example. A ChapterDownloadTask arrives with download type "3" and percent 0.42. onDownloadStateChanged builds the key from the book id and "free", and passes 42 as the percent. In updateDownState, the first batch whose type is not 4 matches that key. Its state and percent are set, the adapter refreshes it, and the observer receives that batch object, the task's status and 42.0.

A task with download type "5" produces an empty key. Today and afterwards it changes no batch and notifies nobody.

The file's opening comment describes the dialog's duties, so it gains a sentence about the optional observer. The other comments stay true. onShow and onHide still govern when progress arrives at all, which now also bounds when onBatchProgressChanged can fire. The comment on the failure branch does change: it says success does nothing and failure shows a toast, so it has to mention that the failure is also passed on.

A test should pin down several things. First, with no listener, every path behaves as before and throws nothing. Second, with a listener, a confirmed download reports the request exactly once and before any failure. Third, a hint 7 confirm dialog that is dismissed without confirming reports no request. Fourth, a failing non-comics download delivers the same message the toast shows. Fifth, a comics download reports a request but never a failure. Sixth, a progress report whose key matches no batch produces no callback, while a matching one delivers the updated batch with the scaled percent. Finally, onBuyRequested fires once per accepted buy tap, before the dialog dismisses.

@@ -6,7 +6,9 @@
  * batch, and hands the list to a grid adapter. While the dialog is showing it is registered with
  * two download managers, and their progress reports are turned into a download key and applied to
  * the matching batch on the main thread. Choosing to buy opens a PaymentDialog wired with the
- * callbacks in callExternalListener and closes this dialog.
+ * callbacks in callExternalListener and closes this dialog. The code that opens the dialog can also
+ * set an OnBatchActionListener to hear when a batch download is requested or fails, when progress
+ * is applied to a batch, and when the user goes on to buy.
  */
 package com.norveza.download.batch;
 
@@ -118,6 +120,50 @@
     private PaymentDialog paymentView;
     private PaymentListener paymentListener;
     /**
+     * Optional observer set by the opener; while it is null nobody is told about the dialog's
+     * actions and the dialog behaves exactly as without it.
+     */
+    private OnBatchActionListener batchActionListener;
+
+    /**
+     * Lets the code that opens this dialog follow what happens in it. Failure and progress reports
+     * are delivered on the main thread; request and buy reports are made where the tap is handled.
+     */
+    public interface OnBatchActionListener {
+        /**
+         * Called when a batch download is about to be handed to ChapterBatchManager, after any
+         * confirm dialog has been accepted. Comics and other books are both reported.
+         *
+         * @param buyChapterType the chapter type passed to the download
+         */
+        void onBatchDownloadRequested(int buyChapterType);
+
+        /**
+         * Called when a non-comics batch download reports failure, after the toast is shown.
+         * Comics downloads report no result, so they never reach this method.
+         *
+         * @param buyChapterType the chapter type that was requested
+         * @param errorMsg the message shown to the user
+         */
+        void onBatchDownloadFailed(int buyChapterType, String errorMsg);
+
+        /**
+         * Called after a progress report has been applied to a batch in the list; reports that
+         * match no batch are not passed on.
+         *
+         * @param batch the batch whose state and percent were updated
+         * @param state the new download state
+         * @param percent the new download percent
+         */
+        void onBatchProgressChanged(WrapChapterBatchBarginInfo.ChapterBatch batch, int state, float percent);
+
+        /**
+         * Called when the user chooses to buy, just before the payment dialog opens and this
+         * dialog closes.
+         */
+        void onBuyRequested();
+    }
+    /**
      * Callbacks the payment dialog uses to reach the app's account, catalog, book database and
      * navigation code; most methods forward to a single app helper.
      */
@@ -433,6 +479,14 @@
         return paymentInfo;
     }
 
+    /**
+     * Sets the observer told about download requests, failures, progress and buying; pass null to
+     * stop the notifications. It can be set before or after the dialog is shown.
+     */
+    public void setOnBatchActionListener(OnBatchActionListener listener) {
+        batchActionListener = listener;
+    }
+
     @Override
     protected void onHide() {
         // Unregistering in step with onShow keeps progress callbacks from reaching the hidden
@@ -580,6 +634,12 @@
                     return;
                 }
 
+                // The opener hears about the buy before this dialog is dismissed below.
+                final OnBatchActionListener listener = batchActionListener;
+                if (listener != null) {
+                    listener.onBuyRequested();
+                }
+
                 // The payment type is set to batch buy before PaymentDialog receives paymentInfo.
                 paymentInfo.setPaymentType(PaymentType.PAYMENT_BUY_BATCH_TYPE);
                 paymentView = new PaymentDialog(mContext, paymentInfo);
@@ -602,6 +662,14 @@
         if (orderInfo == null) {
             return;
         }
+        // The request is reported before it is handed off, so a failure reported below always
+        // follows it.
+        final OnBatchActionListener listener = batchActionListener;
+        if (listener != null) {
+            listener.onBatchDownloadRequested(buyChapterType);
+        }
+        // Copied into a final local so the result callback can report the requested type.
+        final int requestedType = buyChapterType;
         // Comics go through startComicsDownload with the adapter and key; other books go through
         // startDownload with a result callback.
         if(orderInfo.isComics()) {
@@ -610,8 +678,9 @@
             batchManager.startDownload(buyChapterType, downloadKey, new DownloadBookManager.ResultCallback() {
                 @Override
                 public void onResult(boolean success, String errorMsg) {
-                    // On failure the grid is redrawn through the view's queue and the error
-                    // message is shown as a toast; success does nothing here.
+                    // On failure the grid is redrawn through the view's queue, the error message
+                    // is shown as a toast and then passed to the action listener; success does
+                    // nothing here.
                     if (!success) {
                         if (adapter != null) {
                             mView.post(new Runnable() {
@@ -622,10 +691,26 @@
                             });
                         }
                         ToastUtils.showToast(errorMsg);
+                        notifyDownloadFailed(requestedType, errorMsg);
                     }
                 }
             });
         }
+    }
+
+    private void notifyDownloadFailed(final int buyChapterType, final String errorMsg) {
+        final OnBatchActionListener listener = batchActionListener;
+        if (listener == null) {
+            return;
+        }
+        // The result callback is not tied to a thread, so the report is posted to the main
+        // handler like the progress updates are.
+        AppContextHolder.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchDownloadFailed(buyChapterType, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -663,6 +748,11 @@
                             chapterBatch.setDownLoadState(state);
                             chapterBatch.setDownLoadpercent(percent);
                             adapter.refreshItem(downLoadKey);
+                            // Only a report that matched a batch reaches the action listener.
+                            final OnBatchActionListener listener = batchActionListener;
+                            if (listener != null) {
+                                listener.onBatchProgressChanged(chapterBatch, state, percent);
+                            }
                             // Stopping at the first match means one report updates at most one
                             // batch.
                             break;
